When a user places one of our widgets on the home screen and nothing has been saved for it yet, it only gets an observer. Nothing draws it, so it keeps its initial layout until the app process starts again and startup gives it the default view. A newly placed widget should show its provider's default view as soon as the provider's update arrives. Widgets with saved data must behave as they do now, and so must widgets whose provider has no default view. Defaults drawn at startup must not change.

onWidgetsUpdate currently does one thing per id: it calls listenDesktopAppWidget. Afterwards it starts the services. Drawing is left to the observer, and observers call updateWidget only when their row emits. A widget that has just been placed may have no row, so there is nothing to emit and nothing is drawn. The user sees whatever the launcher shows as the initial layout.

initialize already covers this situation, but only once per process. It walks the providers, picks a widget code for each provider class, and hands the ids to refreshDefaultAppWidget, which gives ids without a row a default view. The same widget therefore looks unfinished when it is placed and correct after the next process start. The drawing itself exists already; what is missing is a way to reach it from the update callback.

The obstacle is the widget code. In initialize it comes from a when over providerClass, and onWidgetsUpdate does not receive a provider class. The provider's receiver passes only the context, the manager and the ids. I could add a parameter, but that would force the receiver to change too. AppWidgetManager.getAppWidgetInfo already returns the provider component for an id, so I look the class name up there and leave the signature alone.

The choice of code should live in one place, so I move the when into defaultWidgetCodeOf, keyed by class name. initialize passes providerClass.name, and the new path passes the class name from the widget info. The branches stay the same five providers with the same codes, and everything else still yields an empty string, so the isEmpty check in initialize skips exactly what it skips today. The parameter is nullable because getAppWidgetInfo returns null for an id that is not bound. A null falls into the else branch and is treated as having no default.

Take id 7, placed through AppWidget22Provider with no row. Today it gets an observer and no view. With the new code findWidget returns null, defaultWidgetCodeOf gives the AppWidget22Provider code, and refreshDefaultAppWidget runs for an array holding just 7. Now take id 9, which has a row. Its default code is forced to an empty string, so it goes to listenDesktopAppWidget exactly as before and its saved look is never covered by a default. An id belonging to AppWidget46Provider has no branch in the when, so it also only gets its observer.

Each id must end up with a single fresh observer. refreshDefaultAppWidget attaches one itself, so calling listenDesktopAppWidget first would only register an observer to throw away. That is why the two calls sit in opposite branches. I pass an empty list as the stored rows because the row has just been looked up and found missing.

Pinning deserves some thought, because the row is saved by a separate broadcast that can arrive on either side of the update. If the row is saved first, the update finds it and draws no default. If the update comes first, the default appears, and the observer should then redraw the widget from the saved row once it emits, so the default is only a brief placeholder. The extra findWidget call is one read per id, probably on the main thread since this is a provider callback. The database presumably already permits that, but it should be checked.

Tests should pin down that an id without a row gets a default view from onWidgetsUpdate and has exactly one observer afterwards. They should also check that an id with a row is not drawn with a default, and that an AppWidget46Provider id or an unbound id is only observed. A null appWidgetIds must still start the services, since that call stays outside the loop. A check that initialize picks the same code for each provider as before would guard the moved when.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets in step with their database rows and draws each one through a cached
  * adapter. initialize runs once per process. It deletes rows whose id is no longer on screen,
  * attaches a LiveData observer to each remaining row and binds it, then draws a default view for
- * on-screen ids that have no row. Provider callbacks reach onWidgetsUpdate, removeWidgets and
+ * on-screen ids that have no row. onWidgetsUpdate draws the same default view for a newly placed
+ * id that has no row yet. Provider callbacks reach onWidgetsUpdate, removeWidgets and
  * onReceive, which share the widgetInstances and desktopObservers maps keyed by widget id.
  * Observers call updateWidget when their row emits; it creates and starts an adapter the first
  * time and rebinds it every time.
@@ -298,7 +299,24 @@
     ) {
         context ?: return
         appWidgetManager ?: return
-        appWidgetIds?.forEach { listenDesktopAppWidget(context, appWidgetManager, it) }
+        // The observer of an id without a stored row has nothing to draw, so such an id gets its
+        // provider's default view here instead of waiting for the next initialize.
+        appWidgetIds?.forEach { widgetId ->
+            val isSaved =
+                AppWidgetDatabase.getInstance().getWidgetDao().findWidget(widgetId) != null
+            val defaultWidgetCode = if (isSaved) "" else defaultWidgetCodeOf(
+                appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.className
+            )
+            if (defaultWidgetCode.isEmpty()) {
+                listenDesktopAppWidget(context, appWidgetManager, widgetId)
+            } else {
+                // Attaches the observer as well. No stored rows are passed because the lookup
+                // above found none for this id.
+                refreshDefaultAppWidget(
+                    context, defaultWidgetCode, emptyList(), intArrayOf(widgetId)
+                )
+            }
+        }
         startServices(context)
     }
 
@@ -378,15 +396,7 @@
          */
         providersIdsMap@ for (providerClass in providersIdsMap.keys) {
             val widgetIds = providersIdsMap[providerClass] ?: continue
-            val widgetCode: String =
-                when (providerClass) {
-                    AppWidget12Provider::class.java -> StringDecoder.decode("")
-                    AppWidget21Provider::class.java -> StringDecoder.decode("")
-                    AppWidget22Provider::class.java -> StringDecoder.decode("")
-                    AppWidget42Provider::class.java -> StringDecoder.decode("")
-                    AppWidget44Provider::class.java -> StringDecoder.decode("")
-                    else -> ""
-                }
+            val widgetCode = defaultWidgetCodeOf(providerClass.name)
             if (widgetCode.isEmpty()) continue@providersIdsMap
             refreshDefaultAppWidget(context, widgetCode, updateWidgetParamsList, widgetIds)
         }
@@ -395,6 +405,20 @@
         startStepService(context)
         initialized = true
     }
+
+    /**
+     * Widget code of the default view for a provider class name. Returns an empty string when the
+     * provider has no default view or is unknown.
+     */
+    private fun defaultWidgetCodeOf(providerClassName: String?): String =
+        when (providerClassName) {
+            AppWidget12Provider::class.java.name -> StringDecoder.decode("")
+            AppWidget21Provider::class.java.name -> StringDecoder.decode("")
+            AppWidget22Provider::class.java.name -> StringDecoder.decode("")
+            AppWidget42Provider::class.java.name -> StringDecoder.decode("")
+            AppWidget44Provider::class.java.name -> StringDecoder.decode("")
+            else -> ""
+        }
 
     /**
      * @param persistConfigList 数据库中已保存的组件数据
